The action filter in the preset action editor only offers whole menus. In a menu with many nested submenus, the user has to scroll through every action to reach the few under one submenu. The filter should also offer each submenu that contains actions, at any depth, labelled with its path (such as "File > Export") and placed after the menu it belongs to. Choosing one should list only the actions below it. "All" must still list each menu's actions once, and should present the menus in their configured order rather than an arbitrary one. The default filter stays the same.

The filter is built in initActionFilter, which walks the configured menuconfig elements and creates one Option for each usable one. For an ordinary config it takes arr[0], uses that element's name as the option value and its description as the label, and stores the element in m_allTopLevelMenusMap. Nothing below that element ever becomes a choice, so the finest narrowing available is one whole menu.

The other half of the mechanism is getCurrentActionEntries. For a specific filter it fetches the stored element and passes it to addActionEntries with a null parent description, so paths start below the chosen element. Nothing there requires a top-level menu: any MenuElement with children should serve equally well. The gap is therefore in what gets registered and offered, and the listing step can probably be reused untouched.

Take a config with id "main" whose first element is named "file" and described as "File". Its children are an action newdoc described as "New", and then a submenu "Export" holding the actions pdf ("PDF") and csv ("CSV"). Today this config contributes a single option, value "file" and label "File". Choosing it gives "New", "Export > PDF" and "Export > CSV", and there is no way to ask for the last two alone.

With the new behaviour the same config contributes "File" and then "File > Export", the second with the value "main/1" because Export is the child at position 1. Choosing it passes the Export element to addActionEntries with a null parent, which gives "PDF" and "CSV". The existing choice "File" still has the value "file" and still lists the same three entries.

The obvious shortcut is to put submenus straight into m_allTopLevelMenusMap. That breaks "All", because its branch iterates over everything in the map: Export would be visited once through File and again on its own, so pdf would appear both as "File > Export > PDF" and as "Export > PDF". The map needs to know which elements are top-level menus. I therefore store a small MenuFilter holding the value, label, element and a top-level flag, and "All" skips whatever is not top level.

A second map for submenus alone would also work, but then each lookup has to try two maps, and the "All" option with its null element remains a special case in one of them. A single map of filters keeps the lookup to one step. I rename the field to m_menuFiltersMap, since it no longer holds only top-level menus; it is private, so the rename stays inside the class.

For submenu values I considered element names, in the way the top level uses getName. I know of no guarantee that names are present on nested elements or unique among them, and two submenus sharing a value would make one unreachable. Child positions are unique within a parent by construction, so I join the menu config id and the positions with a slash, giving for example "main/1/0" one level deeper. Starting from the config id rather than the top-level name also keeps submenu values apart when two configs happen to have a first element of the same name. A clash with a top-level menu that is literally named "main/1" is possible in theory, but not worth more machinery.

Not every nested element deserves a choice. An ActionMenuItem is what the user selects, not a container, so it is never offered. Elements with no action anywhere below them, such as separators or empty groups, would only lead to an empty list, so a containsActions check leaves them out. It looks through all levels, so a submenu whose only content is a deeper submenu with actions is still offered. The position advances for skipped children too, so a value always names the child's real place in its parent.

A submenu without a description has nothing sensible to show. I do not offer it as a choice, because a label ending in "null" would be worse than none, but I still descend into it so that described submenus further down can be reached under the nearest labelled ancestor. Its actions also remain available through the enclosing menu. At the top level the present fallback stays: a missing description is replaced by the option value before the filter is created, so submenu labels always start from a real string.

The order under "All" belongs to the same concern of finding an action. The present map is a HashMap and the "All" branch iterates over its keySet, so menus configured as File, Edit, View can come out in any sequence, while the options themselves are collected in a list in configured order. A LinkedHashMap makes both agree. The entries inside each menu and their labels are still produced by the same call with the same description prefix. If two configs share a top-level name, the later element still replaces the earlier one under that value, as it does now, and both options remain in the list.

The default filter must not move. It is set from optionValue for the first option handled, and submenus are added only after their own top-level menu and only once that default has been decided, so a submenu can never become the initial choice. "All" keeps its null element. That is why the submenu step is guarded by a check on menuConfigElement, and why the listing loop still skips a filter with no menu.

I leave the index of full action paths alone. retrieveActionMenuItems is still called once per top-level element with a null parent, so m_allActionMenuItemsMap receives the same calls in the same order. The choice of arr[0] as the only main menu also stays, because the comment beside it reads as a deliberate decision and offering further top-level elements is a separate question.

One visible consequence is that labels get shorter as the filter gets narrower: an action listed as "Export > PDF" under "File" reads just "PDF" under "File > Export". That follows the rule the specific filter already applies, where the chosen element is left out of the path, and the option label supplies the missing context. The helper that marks duplicate descriptions will probably see more of these short labels, so it is worth checking that it does not carry marks from one listing into the next in an unwelcome way.

A test should use a menu with a direct action, a submenu with actions, a submenu nested inside that one, and an empty group. It should pin the option order and labels, the absence of the empty group, and the exact actions listed for each submenu. It should also check that "All" returns each action of the menu once, that several configured menus appear in their configured order there, and that the initial filter is still the first configured option.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick actions for a preset item from configured menus. onInit reads the item config
- * and builds the filter dropdown; building the filter also indexes every action under its full
- * menu path. It then loads the available list for the default filter, seeds the selection from the
+ * and builds the filter dropdown, which offers each configured menu followed by its submenus;
+ * building the filter also indexes every action under its full menu path. It then loads the
+ * available list for the default filter, seeds the selection from the
  * container's current package, and finally observes the container so that each new package reloads
  * the selection. Changing the filter reloads only the available list. update() copies the
  * control's selection into the helper, and getPresetItemData turns that cached selection into
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -44,6 +46,10 @@
      * Joins menu levels into path descriptions such as "File > New".
      */
     private final static String MENU_NAME_SEPARATOR = " > ";
+    /**
+     * Joins a menu config id and child positions into submenu filter values such as "main/1/0".
+     */
+    private final static String FILTER_VALUE_SEPARATOR = "/";
 
     private final static String MENUCONFIGS_LOOKUP_PATH = "menuconfigs";
     private final static String MENUCONFIG_ELEMENT = "menuconfig";
@@ -53,10 +59,11 @@
     private PresetItemEditorHelper m_editorHelper;
     private MultiSelectorControlHelper m_multiSelectorHelper;
     /**
-     * Maps each filter option value to its top-level menu element. The "All" option is stored with
-     * a null value, which getCurrentActionEntries skips.
-     */
-    private Map<String, MenuElement> m_allTopLevelMenusMap = new HashMap<String, MenuElement>(); 
+     * Maps each filter option value to its filter, in the order in which the options are offered.
+     * It holds top-level menus as well as their submenus. The "All" filter has a null menu
+     * element, which getCurrentActionEntries skips.
+     */
+    private Map<String, MenuFilter> m_menuFiltersMap = new LinkedHashMap<String, MenuFilter>();
     /**
      * Maps an action name to its full path description across all menus. setPresetPackage uses it
      * to label actions loaded from stored config data.
@@ -67,6 +74,46 @@
      * with the localised "All" string.
      */
     private String m_filterType = null;
+
+    /**
+     * One choice of the action filter: the option value and label, the menu element whose actions
+     * it lists, and whether that element is a top-level menu or a submenu of one.
+     */
+    private static class MenuFilter
+    {
+        private final String m_value;
+        private final String m_label;
+        private final MenuElement m_menu;
+        private final boolean m_topLevel;
+
+        MenuFilter(String value, String label, MenuElement menu, boolean topLevel)
+        {
+            m_value = value;
+            m_label = label;
+            m_menu = menu;
+            m_topLevel = topLevel;
+        }
+
+        String getValue()
+        {
+            return m_value;
+        }
+
+        String getLabel()
+        {
+            return m_label;
+        }
+
+        MenuElement getMenu()
+        {
+            return m_menu;
+        }
+
+        boolean isTopLevel()
+        {
+            return m_topLevel;
+        }
+    }
     
     public void onInit(ArgumentList args)
     {
@@ -77,7 +124,7 @@
         m_editorHelper = new PresetItemEditorHelper(this);
         m_editorHelper.readConfig();
 
-        // Must run before the items are set on the next lines, since it fills the menu map and the
+        // Must run before the items are set on the next lines, since it fills the filter map and the
         // default filter that getCurrentActionEntries reads.
         initActionFilter();
         m_multiSelectorHelper = new MultiSelectorControlHelper(this, ACTION_SELECTOR);
@@ -234,13 +281,16 @@
         String filterType = getFilterType();
 
         // The localised "All" matches case-insensitively. It lists every top-level menu, prefixing
-        // each path with that menu's own description, for example "File > New".
+        // each path with that menu's own description, for example "File > New". The menus come in
+        // the order in which the filter offers them.
         if(filterType.equalsIgnoreCase(getString("MSG_ALL")))
         {
-            for(String key : m_allTopLevelMenusMap.keySet())
-            {
-                MenuElement currentMenuElement = (MenuElement)m_allTopLevelMenusMap.get(key);
-                if (currentMenuElement == null)
+            for(MenuFilter menuFilter : m_menuFiltersMap.values())
+            {
+                MenuElement currentMenuElement = menuFilter.getMenu();
+                // "All" itself has no menu, and the actions of a submenu are already listed
+                // through the top-level menu that contains it.
+                if (currentMenuElement == null || !menuFilter.isTopLevel())
                 {
                     continue;
                 }
@@ -250,9 +300,9 @@
         }
         else
         {
-            // A specific filter lists one menu, and paths start below its top level, for example
-            // "New".
-            addActionEntries(entryList, m_allTopLevelMenusMap.get(filterType), null);
+            // A specific filter lists one menu or submenu, and paths start below the chosen
+            // element, for example "New" for the filter "File".
+            addActionEntries(entryList, m_menuFiltersMap.get(filterType).getMenu(), null);
         }
 
         return entryList;
@@ -289,7 +339,7 @@
 
     /**
      * Gets the available menu configs configured under MENUCONFIGS_LOOKUP_PATH
-     * and put them in the filter
+     * and put them in the filter, each one followed by its submenus
      */
     private void initActionFilter()
     {
@@ -328,25 +378,23 @@
 
                     String optionValue = null;
                     String optionDesc = null;
+                    MenuElement menuConfigElement = null;
 
                     // compose special menuconfig description for 'All'
                     if (menuConfigId.equalsIgnoreCase(getString("MSG_ALL")))
                     {
-                        // "All" has no menu of its own, so it is registered with a null element.
+                        // "All" has no menu of its own, so its menu element stays null.
                         optionValue = getString("MSG_ALL");
-                        m_allTopLevelMenusMap.put(optionValue, null);
                     }
                     else
                     {
                         // initialize m_allActionMenuItemsMap with valid ActionMenuItem detected
                         // using the full name composed of MENU_NAME_SEPARATOR
-                        MenuElement menuConfigElement = arr[0];  // consider only one main menu
+                        menuConfigElement = arr[0];  // consider only one main menu
                         // Only the first top-level element of the config is used, and its name
                         // becomes the option value.
                         optionValue = menuConfigElement.getName();
                         optionDesc = menuConfigElement.getDescription();
-                        // put the corresponding menu element for the filter display
-                        m_allTopLevelMenusMap.put(optionValue, menuConfigElement);
                         // populate actions from this top level menu
                         retrieveActionMenuItems(menuConfigElement, m_allActionMenuItemsMap, null);
                     }
@@ -365,17 +413,77 @@
                         optionDesc = optionValue;
                     }
           
-                    // add to the options
-                    Option option = new Option();
-                    option.setValue(optionValue);
-                    option.setLabel(optionDesc);
-                    options.add(option);
+                    // add to the filters and the options
+                    addMenuFilter(options, new MenuFilter(optionValue, optionDesc, menuConfigElement, true));
+
+                    // The submenus follow their menu, so they never become the default filter.
+                    if (menuConfigElement != null)
+                    {
+                        addSubmenuFilters(options, menuConfigElement, menuConfigId, optionDesc);
+                    }
                 }
             }
         }
 
         // update the filter options
         filter.setOptions(options);
+    }
+
+    // register the filter under its value and offer it as an option
+    private void addMenuFilter(List<Option> options, MenuFilter menuFilter)
+    {
+        m_menuFiltersMap.put(menuFilter.getValue(), menuFilter);
+
+        Option option = new Option();
+        option.setValue(menuFilter.getValue());
+        option.setLabel(menuFilter.getLabel());
+        options.add(option);
+    }
+
+    /**
+     * Offers every submenu below a menu element as a filter, in menu order and at any depth.
+     *
+     * @param options the filter options to add to
+     * @param aMenuElement the menu element whose submenus are offered
+     * @param parentValue the value that the submenu values are built from
+     * @param parentLabel the label that the submenu labels are built from
+     */
+    private void addSubmenuFilters(List<Option> options, MenuElement aMenuElement,
+                                   String parentValue, String parentLabel)
+    {
+        // Values use the child position, since names may be missing or repeated within a menu.
+        int position = 0;
+        for (MenuElement child : aMenuElement.getChildren())
+        {
+            // Actions are no filters, and an element without actions would give an empty list.
+            if (!(child instanceof ActionMenuItem) && containsActions(child))
+            {
+                String value = parentValue + FILTER_VALUE_SEPARATOR + position;
+                String label = parentLabel;
+                // A submenu without a description has no label to show, so only the submenus
+                // below it are offered.
+                if (child.getDescription() != null)
+                {
+                    label = parentLabel + MENU_NAME_SEPARATOR + child.getDescription();
+                    addMenuFilter(options, new MenuFilter(value, label, child, false));
+                }
+                addSubmenuFilters(options, child, value, label);
+            }
+            position++;
+        }
+    }
+
+    // check whether there is an ActionMenuItem at any level below the menu element
+    private static boolean containsActions(MenuElement aMenuElement)
+    {
+        for (MenuElement child : aMenuElement.getChildren())
+        {
+            if (child instanceof ActionMenuItem || containsActions(child))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getFilterType()
